Callers of SimpleDownloader only hear about a download when it ends. While a large gift animation or effect is being fetched, the transfer position goes to the log and nowhere else, so a screen cannot show how far along it is.

Let a caller optionally follow the progress of a download it requests, with bytes received and the expected total, or -1 for the total when the response is chunked. Reports should arrive on the main thread, at the pace progress is logged today, and stop once that business type is cleared. Cached files report no progress. Existing calls must keep working unchanged.

The write loop already knows everything a progress display needs. After each read it adds `bytesRead` to `downloadedBytes`, works out `finished`, and enters a throttled block when nothing has been reported yet, when `config.notifyProgressInterval` has passed, or when the download is complete. Inside that block the only consumer is the log. The names `lastNotifyTime` and `notifyProgressInterval` talk about notifying, yet nobody is notified.

On the calling side, `downloadFile` accepts a `FileDownloadCallback` and an `EmptyDownloadCallback`. The first is told once per download, and its arguments are success, URL, path and reason, so it has no room for a position. The second is stored as a `NotifyListener` and carries no progress either. A screen that waits for a big file can therefore show only an indefinite spinner.

The most obvious alternative is a second method with a default body on `FileDownloadCallback`. I decide against it. It is a `fun interface` that callers implement with lambdas, and a lambda could never override the extra method. Depending on the compiler's JVM default settings, any Java implementer could also be forced to write it. A separate `DownloadProgressListener` leaves the completion contract untouched and can itself be passed as a lambda.

Reviving `NotifyListener` is the other candidate. It is an empty marker that `EmptyDownloadCallback` implements, so giving it a method would force a change on that class. Moreover, `addListener` takes an `EmptyDownloadCallback`, not the marker interface, and it keeps no business type. That last point matters, because progress listeners have to be removable by type in the same way as callbacks.

So `downloadFile` gains a fifth parameter, `progressListener`, that defaults to null. Kotlin callers that pass four arguments, as the room and gift views do, still compile and get a null listener. I also put `@JvmOverloads` on the function, so the four-argument JVM method continues to exist for any Java caller or already compiled code. The call that re-posts itself to the main thread has to hand the new argument on. Otherwise a listener registered from a worker thread would be dropped silently.

A request can reach a task in three ways, and the listener has to be attached in each of them. It can merge into a pending task with the same URL and type, it can create a new task, or it can join a download that is already in `activeTasks`. The last branch deliberately leaves out the `emptyCallback`, and I keep that. A progress listener does belong there, though, because a caller who joins halfway is exactly the one who wants to know the position.

In that running branch I read `activeTasks[url]` once into `runningTask` and then make both registrations on it. Looking the task up twice could in principle attach the callback to one result and the listener to another. I also avoid `apply` there, because `DownloadTask` has its own `businessType`, and the caller's type may differ from the type of the task it joins. With a named variable it is plain that the caller's type is the one recorded.

Each registration is stored as a `Pair` of business type and listener in a `ConcurrentLinkedQueue`. The queue type fits, since registrations happen on the main thread while the download thread looks at the queue from the write loop. Like callbacks, registrations are not deduplicated, so registering the same listener twice means two reports per step. That is harmless for a progress bar, which simply sets the same value again.

Delivery follows the pattern of `notifyCallbacks`: `notifyProgress` posts to `Dispatchers.Main` and gives each listener its own try block. A throwing listener is logged, does not silence the others, and cannot abort the write loop. When the queue is empty, `notifyProgress` returns before launching anything, so downloads that nobody follows do not post work to the main thread. The byte counts are passed as arguments, so each posted report holds the values of its own moment even though the loop keeps changing `downloadedBytes`.

Take a download where `downloadedBytes` is 2500 and `totalBytes` is 5000 when the throttled block is entered. Under the present lines, the most that happens is a log line with 50 percent, and with `AppLog.enabled` false even that is absent because `finished` is still false. Under the new lines, the listener also receives the URL, 2500 and 5000, regardless of the logging switch. I hand over bytes instead of a percentage, so a caller can choose between a bar and a size label.

Now take a chunked response with the same 2500 bytes and a `totalBytes` of -1. The present condition `totalBytes > 0` fails, so nothing is logged at all. The new call sits before that condition, so the listener gets 2500 and -1 and can show a plain counter. Since `finished` never becomes true for a total of -1, the last bytes may go unreported if they arrive within the interval. The interface comment therefore tells callers to treat the completion callback as the end.

The pace stays as it is. With an interval of 1000 ms, the first chunk reports, a chunk 400 ms later does not, and one that arrives 1200 ms after the first does. A known total always yields a closing report, because `finished` opens the block on its own. Comments that speak only of logging become too narrow here, so I reword them to cover both uses.

Clearing needs care, because a closed screen must not keep receiving updates. `removeCallbacksByBusinessType` now drops the progress listeners of that type as well, and `clearCallbacks` empties all three queues after the final notification. Because `notifyProgress` walks the queue only when its main-thread block runs, a report posted just before a clear finds the listener already gone. The removal count in the log still counts callbacks only, so that message keeps its meaning. A cached file or a rejected URL starts no transfer, so the listener stays silent and only the completion callback fires.

A test should feed a connection with a fixed length through the write loop and check that the listener's last report has equal byte counts and arrives on the main thread. A chunked response should report -1 as the total. Further cases should join a running download under a second business type, clear that type and see only its listener go quiet, and check that a throwing listener does not disturb another one. A plain four-argument call should also be kept as a compile-time check.

@@ -137,17 +137,24 @@
         return urlConnection
     }
 
+    /**
+     * The optional progressListener follows the transfer while it runs. It is never called for a
+     * cached file or an invalid URL, because nothing is transferred then, and the listener
+     * parameter still receives the outcome in every case.
+     */
+    @JvmOverloads
     fun downloadFile(
         url: String,
         businessType: BusinessType,
         listener: FileDownloadCallback?,
-        emptyCallback: EmptyDownloadCallback?
+        emptyCallback: EmptyDownloadCallback?,
+        progressListener: DownloadProgressListener? = null
     ) {
         // Calls from other threads are re-posted to the main thread, so the queue and the status
         // are only touched there.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             MainScope().launch(Dispatchers.Main) {
-                downloadFile(url, businessType, listener, emptyCallback)
+                downloadFile(url, businessType, listener, emptyCallback, progressListener)
             }
             return
         }
@@ -202,12 +209,14 @@
                 }
                 task.addCallback(businessType, listener)
                 task.addListener(emptyCallback)
+                task.addProgressListener(businessType, progressListener)
                 return
             }
 
             val newTask = DownloadTask(url, businessType).apply {
                 addCallback(businessType, listener)
                 addListener(emptyCallback)
+                addProgressListener(businessType, progressListener)
             }
 
             pendingTasks.add(newTask)
@@ -224,9 +233,12 @@
             if (AppLog.enabled) {
                 AppLog.d("URL already downloading: $url, adding callback")
             }
-            // A task that is already running receives only the FileDownloadCallback. The
-            // emptyCallback is not attached here.
-            activeTasks[url]?.addCallback(businessType, listener)
+            // A task that is already running receives the FileDownloadCallback and the progress
+            // listener, which hears the reports from here on. The emptyCallback is not attached
+            // here. Both are registered under the caller's type, which may differ from the task's.
+            val runningTask = activeTasks[url]
+            runningTask?.addCallback(businessType, listener)
+            runningTask?.addProgressListener(businessType, progressListener)
         }
     }
 
@@ -261,7 +273,7 @@
         input.buffered(bufferSize).use { bufferedInput ->
             FileOutputStream(cacheFile, true).buffered(bufferSize).use { output ->
                 val data = ByteArray(bufferSize)
-                // -1 means nothing has been logged yet, so the first chunk always logs.
+                // -1 means nothing has been reported yet, so the first chunk always reports.
                 var lastNotifyTime = -1L
                 while (true) {
                     val bytesRead = bufferedInput.read(data)
@@ -270,12 +282,15 @@
                     downloadedBytes += bytesRead
 
                     val finished = totalBytes != -1L && downloadedBytes >= totalBytes
-                    // Progress is logged at most once per interval, and always when the download completes
+                    // Progress is reported and logged at most once per interval, and always when
+                    // the expected total is reached
                     if (lastNotifyTime == -1L ||
                         System.currentTimeMillis() - lastNotifyTime > config.notifyProgressInterval ||
                         finished
                     ) {
                         lastNotifyTime = System.currentTimeMillis()
+                        // Listeners are told even when the total is unknown, unlike the log below.
+                        task.notifyProgress(downloadedBytes, totalBytes)
                         // Progress is computed only for a known positive total, using integer
                         // division. For example, 2500 of 5000 bytes logs 50.
                         if ((AppLog.enabled || finished) && totalBytes > 0) {
@@ -503,6 +518,17 @@
         DOWNLOADING
     }
 
+    /**
+     * Told on the main thread how far a running download has come. downloadedBytes includes the
+     * bytes a resumed download already had on disk. totalBytes is -1 for a chunked response, whose
+     * length is not announced. In that case the last bytes may go unreported, so the end of a
+     * download is always taken from FileDownloadCallback and not from the numbers given here.
+     */
+    fun interface DownloadProgressListener {
+        @UiThread
+        fun onDownloadProgress(url: String, downloadedBytes: Long, totalBytes: Long)
+    }
+
     /** Told once per download: success, the URL, the cached file's path ("" on failure) and why. */
     fun interface FileDownloadCallback {
         fun onDownloadComplete(success: Boolean, url: String, path: String, result: DownloadResult)
@@ -577,6 +603,13 @@
         val listeners = ConcurrentLinkedQueue<NotifyListener>()
 
         /**
+         * Each progress listener is kept with the business type it was registered under, so it can
+         * be removed together with the callbacks of that type.
+         */
+        val progressListeners =
+            ConcurrentLinkedQueue<Pair<BusinessType, DownloadProgressListener>>()
+
+        /**
          * The queue does not reject duplicates, so registering the same callback twice means it is
          * notified twice.
          */
@@ -592,14 +625,27 @@
             }
         }
 
+        /**
+         * As with callbacks, duplicates are not rejected, so a listener registered twice gets each
+         * report twice.
+         */
+        fun addProgressListener(
+            businessType: BusinessType,
+            progressListener: DownloadProgressListener?
+        ) {
+            if (progressListener == null) return
+            progressListeners.add(Pair(businessType, progressListener))
+        }
+
         fun clearCallbacks() {
             if (AppLog.enabled) {
                 AppLog.d("clearCallbacks task url = $url, businessType = $businessType")
             }
-            // Both queues are emptied after notification, so a second notifyCallbacks for the same
+            // All queues are emptied after notification, so a second notifyCallbacks for the same
             // task reaches nobody.
             callbacks.clear()
             listeners.clear()
+            progressListeners.clear()
         }
 
         @UiThread
@@ -630,7 +676,30 @@
         }
 
 
+        /**
+         * May be called from the download thread. The listeners are read only when the posted block
+         * runs on the main thread, so one that was removed in the meantime is not called.
+         */
+        fun notifyProgress(downloadedBytes: Long, totalBytes: Long) {
+            // Nothing is posted to the main thread for a download that nobody follows.
+            if (progressListeners.isEmpty()) return
+            MainScope().launch(Dispatchers.Main) {
+                for ((_, progressListener) in progressListeners) {
+                    // Each listener has its own try, so one throwing does not keep the others from
+                    // being notified.
+                    try {
+                        progressListener.onDownloadProgress(url, downloadedBytes, totalBytes)
+                    } catch (e: Throwable) {
+                        AppLog.i("Error notifying progress for $url ${e.stackTraceToString()}")
+                    }
+                }
+            }
+        }
+
         fun removeCallbacksByBusinessType(businessType: BusinessType) {
+            // Progress listeners of the type go too, but the count logged below covers only the
+            // callbacks.
+            progressListeners.removeAll { it.first == businessType }
             // The size is read before and after the removal to count what was removed. For
             // example, 3 callbacks with 2 matching logs 2.
             val removedCount = callbacks.size
